Long titles in the two-line title/subtitle view are sometimes not cut where they should be. The cut can still overrun its width limit, so the first line runs into the right edge. A wrapped remainder that is one character too long is still drawn whole and can overlap the subtitle. A remainder that does fit can get "..." appended to its full text, or be cut in the middle of a surrogate pair. Every cut should keep the text within its limit and on whole characters, and "..." should appear only when text was actually dropped.

The view decides where to break the title with measureFitLength. Today that method counts up from an empty prefix. It stops at the first length whose measured width is not below maxLen - rightPadding, and if it never reaches that point it returns the full length. The result is the length of a prefix that already touches or passes the limit, not the longest prefix that stays inside it. The comment above the loop says exactly that, and the behaviour is wrong for every caller, because each caller uses the result as "this many characters fit".

Here is an example with maxLen 100 and rightPadding 10, so the limit is 90. Take a four-character string whose prefixes measure 0, 30, 60, 95 and 120. The loop moves past 0, 30 and 60 and stops at length 3, whose width 95 is already over the limit. A three-character string with prefix widths 0, 30, 60 and 95 fares no better. At ret 2 the width 60 is still below 90, so ret becomes 3, the loop ends at the string length, and the result is 3 again. The whole 95-wide string is reported as fitting. In both cases the correct answer is 2.

This shows up in three places in onDraw. First, the first line is drawn with firstLen characters from measureFitLength(paint, firstText, width - rightPadding). Because of the overshoot, its last character can end past width minus twice rightPadding, and in the worst case past the view edge.

Second, the decision to move the remainder onto the second line makes things worse. The test is firstCols2 >= forSecondText.length() - 1. That already accepts a remainder that does not fully fit, and on top of that the count it compares can itself overshoot. A remainder can therefore be drawn whole even though its last one or two characters cross the limit. That limit is what keeps it clear of the subtitle, which is then placed at firstLen2 + columnGap.

Third, the fit test and the truncation use different limits. The fit test passes (int) noOverloadEndPos - rightPadding, so after measureFitLength's own subtraction the limit is noOverloadEndPos minus twice rightPadding. The truncation in the fix block passes (int) noOverloadEndPos. It recomputes that value just above as secondColumnWidth - columnGap minus the width of "...", probably the same value the fit test used. A remainder whose width lies between those two limits is rejected as too long. It then fits the looser truncation limit completely, so secondLen2 equals its length, and "..." is appended to text that lost nothing.

The fix starts in measureFitLength. I want it to return the longest length whose prefix width does not exceed maxLen - rightPadding. I keep the subtraction of rightPadding, because the field's documentation promises it and the method is public. The loop measures the prefix of ret + 1 characters and advances only while that width stays at or below the limit. A limit narrower than the first character, or a negative limit, gives 0. An empty or null string still gives 0. With the examples above, both strings now give 2.

Once the count is an honest fit, "one short" cannot be a reason to call the remainder fitting. The condition becomes firstCols2 >= forSecondText.length(), which in practice means equal. I considered keeping the tolerance and only fixing the method. But then the remainder would be drawn whole whenever just its last character failed to fit, and that is exactly the overlap to avoid.

For the mismatch between the two limits, I make the fit test pass (int) noOverloadEndPos, the same argument the truncation uses. Then "does not fit" and "cut short" mean the same thing. Whenever the fix path runs, secondLen2 is strictly less than the remainder length, so "..." always stands for dropped characters.

I also thought about the reverse option: dropping the width of "..." from the fit test, since no ellipsis is drawn when the remainder fits. That would move the second-line layout further than this fix needs. The current reservation is harmless, because a fitting remainder plus columnGap then leaves the subtitle room before the right edge. Unifying on the existing truncation limit changes the fewest pixels.

The accepted range does shift by one rightPadding. Remainders up to noOverloadEndPos - rightPadding wide are now drawn whole, where before they had to be a rightPadding narrower. The subtitle still starts at firstLen2 + columnGap, and the reserved "..." width keeps its right end inside the view.

There is one more cutting hazard in the same method. Stopping between the two halves of a surrogate pair leaves a lone high surrogate at the end of the cut. That lone surrogate is drawn as a broken glyph on the first line or in front of "...", and the remainder then starts with an orphaned low surrogate. After the loop, if the cut falls inside the string and the character before it is a high surrogate, I step back by one. Character.isHighSurrogate is standard library. A malformed string that ends in a lone high surrogate is left alone, because ret equals its length in that case.

The branch where firstLen equals the title length deserves a note. With honest counting it now runs only when the whole title fits within the width less twice rightPadding. That contradicts the earlier test that sent us here unless rightPadding is very small. The branch can stay as a safe fallback, but its comment should say when it actually applies. I also add a short comment above the firstLen call so the first-line limit is stated. The comment in the fix block should say the cut text plus "..." ends at least columnGap plus rightPadding before the subtitle, which is now true.

A test should pin down measureFitLength with a stub Paint whose widths are fixed per prefix. With maxLen 100, rightPadding 10 and widths 30, 60, 95 it must return 2. A prefix exactly 90 wide must count as fitting. A limit below the first character must give 0. A string with an emoji straddling the cut must return the index before the pair. For onDraw, a remainder that fits only up to its second-to-last character must be truncated with "...". A remainder that fits the truncation limit exactly must be drawn without one.

@@ -162,6 +162,7 @@
 			canvas.drawText(secondText, 0, baseline2, paint);
 		} else {
 			getFirstPaint();
+			// The cut first line stays within the width less twice rightPadding.
 			int firstLen = measureFitLength(paint, firstText, width
 					- rightPadding);
 			canvas.drawText(firstText, 0, firstLen, firstRect.left, baseline1,
@@ -178,11 +179,12 @@
 				// 扩展占位
 				getFirstPaint();
 				float firstLen2 = paint.measureText(forSecondText);
+				// Uses the same limit as the truncation below, so a remainder sent there is always
+				// cut short and never gets "..." appended to its full text.
 				int firstCols2 = measureFitLength(paint, forSecondText,
-						(int) noOverloadEndPos - rightPadding);
-				// Taken as fitting when measureFitLength stops at most one character short of the
-				// whole remainder.
-				if (firstCols2 >= forSecondText.length() - 1) {// 刚好一行放的下
+						(int) noOverloadEndPos);
+				// Taken as fitting only when the whole remainder fits.
+				if (firstCols2 >= forSecondText.length()) {// 刚好一行放的下
 					getFirstPaint();
 					FontMetricsInt newMetrics1 = paint.getFontMetricsInt();
 					Rect newFirstRect = new Rect(0, lineHeight + lineSpacing - lineOffset,
@@ -205,8 +207,9 @@
 					fix = true;
 				}
 			} else {
-				// measureFitLength returned the full length, so there is no remainder and the same
-				// layout as the fitting case is drawn.
+				// measureFitLength returned the full length, which only happens when the whole
+				// title fits within the width less twice rightPadding; there is no remainder and
+				// the same layout as the fitting case is drawn.
 				getFirstPaint();
 				canvas.drawText(firstText, firstRect.left, baseline1, paint);
 				getSecondPaint();
@@ -222,8 +225,10 @@
 				getFirstPaint();
 				noOverloadEndPos = secondColumnWidth - columnGap;
 				noOverloadEndPos -= paint.measureText("...");
-				// The remainder is cut so that it plus "..." ends columnGap before the subtitle;
-				// it is drawn at the second band's baseline in the first style.
+				// The remainder is cut so that it plus "..." ends at least columnGap plus
+				// rightPadding before the subtitle; since the fit test above uses the same limit,
+				// the cut always drops characters. It is drawn at the second band's baseline in
+				// the first style.
 				int secondLen2 = measureFitLength(paint, forSecondText,
 						(int) noOverloadEndPos);
 				String text2 = forSecondText.substring(0, secondLen2);
@@ -243,13 +248,19 @@
 			return 0;
 		}
 		int ret;
-		// Scans prefixes upward from length 0 and returns the first length whose width is not
-		// below maxLen - rightPadding, or the full length if none reaches it. The returned prefix
-		// can therefore touch or pass the limit. Example: with maxLen 100, rightPadding 10 and
-		// prefix widths 0, 30, 60, 90, the result is 3.
+		// Scans prefixes upward and returns the longest length whose width does not exceed
+		// maxLen - rightPadding, so the returned prefix always stays within the limit. A limit
+		// narrower than the first character gives 0, and a cut never splits a surrogate pair.
+		// Example: with maxLen 100, rightPadding 10 and prefix widths 0, 30, 60, 95, the result
+		// is 2.
 		int len = str.length();
-		// 返回第一个宽度达到上限的位置
-		for (ret = 0; ret < len && paint.measureText((CharSequence) str, 0, ret) < maxLen - rightPadding; ret++) {
+		int limit = maxLen - rightPadding;
+		// 返回宽度不超过上限的最长位置
+		for (ret = 0; ret < len && paint.measureText((CharSequence) str, 0, ret + 1) <= limit; ret++) {
+		}
+		// 不在代理对中间截断
+		if (ret > 0 && ret < len && Character.isHighSurrogate(str.charAt(ret - 1))) {
+			ret--;
 		}
 		return ret;
 	}
